The region picker always opens on the first province, its first city and that city's first county. A user who comes back to change a saved address has to scroll all three wheels to their region again, and confirming without scrolling silently replaces it with the first one.

Let a caller open the picker on a region given by its saved province, city and county codes. If a code is missing or unknown, that level and those below it start at their first entry. Existing `initView` callers, and the reset of lower wheels when the user picks a new parent, must behave as today.

The picker has one way in, `initView(CityListEntity)`, and it takes only the region tree. It wraps that tree in a new `AddressInfo`, inflates the layout and runs the three format steps. No argument describes a region the user already has, so the view cannot know where to start.

Adding an argument alone would not be enough, because the format steps discard any selection that is stored before them. `formatProvinceWheelView` sets the province name from `provinceList.get(0)` and calls `setProvinceIndex(0)`. The city and county steps do the same for their own levels, and each wheel then gets `setPosition(0)` and `moveToTop()`. A caller who puts indices into `AddressInfo` early loses them, and one who does it after `initView` changes the stored selection while the wheels still show the first entries.

The root of this is that each format step does two jobs: it decides the selection and it shows it. Deciding on index 0 is right when the user has just picked a new province, since the old city index means nothing in the new branch. It is wrong when the picker opens on a known region. So I separate the two: the steps read the index from `AddressInfo` and show it, and the code that knows why a wheel is being rebuilt chooses the index.

That moves the reset into the listeners. The province listener stores zero for both the city and the county before it rebuilds the two lower wheels, and the city listener stores zero for the county before it rebuilds that one. This is the part that is easy to miss. If the steps merely stopped resetting, a user on the fifth city of one province who moves to a province with two cities would make `cityList.get(4)` throw IndexOutOfBoundsException.

The other route would be to leave the steps alone and have the caller-facing method run them first and then move each wheel afterwards. I decide against it. The city step would fill its wheel from province 0, so the lower wheels would need a second fill from the right branch, and the selection would pass through a wrong state on the way. With the indices settled before the first step, each wheel is filled once.

For input I take the three area codes rather than indices or names. `AddressInfo` already resolves codes from the selection, so a caller that stored what the picker gave it probably has exactly these strings. An index depends on the order of the tree, which can shift when the region data is refreshed. A name is display text and may repeat in different branches. The caller passes the codes through a four-argument `initView`, and the existing one-argument form delegates to it with nulls.

The lookup belongs in `AddressInfo`, which holds both the tree and the indices. It walks down level by level: find the province, then search only that province's cities, then only that city's counties. As soon as a level has no match it stops, and the remaining indices keep their initial zero. I make it private, because calling it on an open picker would change the stored selection without moving a wheel, and offering that publicly would be a trap.

Take a tree whose first province has code 11 and whose second has code 12. The second province has cities 1201 and 1202, and city 1202 has counties 120201, 120202 and 120203. Today the picker opens at indices 0, 0, 0 whatever the user saved, so the province wheel stands on 11. With the new entry point given 12, 1202 and 120203, the walk stores 1, 1 and 2. The city step then fills its wheel from the second province at position 1, and the county step fills its own at position 2 and takes the name of the third county.

Stale codes deserve the same care. With 12, 1299 and 120203, the province matches and the city does not, so the result is 1, 0, 0: the right province, its first city and that city's first county. I do not go on to look for 120203 elsewhere, since pairing it with a city the caller did not name would be a guess. An unknown province gives 0, 0, 0, and so does a null one, which is why the old entry point can pass three nulls and land where it lands now.

The wheel setup needs one new rule. All three steps call `setPosition(0)` followed by `moveToTop()`, and judging by its name the second call takes the wheel to its first entry. Calling it after a position of 2 would probably undo the request, so I call it only when the position is 0. That keeps the pair of calls intact for every rebuild from a listener. A non-zero position only arises in `initView`, on wheels that have just been inflated and that nobody has scrolled.

Because that rule would otherwise be written out three times, I gather the wheel calls in one helper that takes the wheel, its list and the position. The city and county wheels keep their exact call order. The province wheel now gets its gravity after its position instead of before, and its visibility ahead of the other calls. These look like independent settings, but it is worth checking in `LoopView` that gravity does not depend on being set first, and that `setPosition` alone is honoured before the first layout.

The need for non-empty lists does not go away, and its reach grows a little. Today opening reads element 0 of the first province's cities and of that city's counties. Opening on a saved region reads the lists of that region's branch instead, so those must have entries too. An empty province list still fails in the province step with IndexOutOfBoundsException, because the lookup finds nothing and leaves the index at 0. I restate the requirement on the new entry point rather than invent a meaning for a region without counties.

Several comments stop being true along the way. The header says every rebuild resets the lower levels, the comment in `initView` says each step sets the index the next one reads, and the one in the province listener credits `formatCityWheelView` with the reset. Each has to describe the new split, or the next reader will look for the reset in the wrong place.

A test should pin the opening state for a full match, an unknown city, an unknown province and three nulls, checking the names as well as the indices, since the names are filled in by the format steps. It should also open on 12, 1202 and 120203, fire the province listener with index 0, and expect city and county to be back at 0 with the names of that branch. Firing the city listener after the same opening should reset the county only. That second group guards the moved reset, which is where a regression would hurt most.

@@ -2,8 +2,10 @@
  * Shows a three-level region picker for province, city and county, driven by a CityListEntity
  * tree. initView wraps the entity in an AddressInfo, fills each wheel from the currently selected
  * branch, and then attaches the listeners. Selecting a province rebuilds the city and county
- * wheels, and selecting a city rebuilds the county wheel. Every rebuild resets the lower levels to
- * index 0 in AddressInfo, which holds the shared selection and resolves area codes from it.
+ * wheels, and selecting a city rebuilds the county wheel. AddressInfo holds the shared selection
+ * and resolves area codes from it. The format methods only show that selection: initView chooses
+ * the opening one, optionally from saved area codes, and the listeners reset the lower levels to
+ * index 0 before they rebuild them.
  */
 package com.quadarex.driver.view.custom.wheelview.impl;
 
@@ -59,11 +61,24 @@
 
 
     /**
-     * cityListEntity needs at least one province, and each first city and first county list must
-     * be non-empty, because each format step reads element 0.
+     * Opens the picker on the first province, its first city and that city's first county.
      */
     public void initView(CityListEntity cityListEntity) {
+        initView(cityListEntity, null, null, null);
+    }
+
+    /**
+     * Opens the picker on the region with the given area codes, as returned by AddressInfo. A code
+     * that is null or unknown leaves its level, and the levels below it, on the first entry.
+     * <p>
+     * cityListEntity needs at least one province, and every city and county list that gets shown
+     * must be non-empty, because each format step reads the name of the selected element.
+     */
+    public void initView(CityListEntity cityListEntity, String provinceCode, String cityCode, String countyCode) {
         addressInfo = new AddressInfo(cityListEntity);
+        // The selection must be complete before the first wheel is filled, because every format
+        // step reads its index from addressInfo.
+        addressInfo.selectByCode(provinceCode, cityCode, countyCode);
         rootView = View.inflate(this.mContext, R.layout.view_time_wheel, null);
         // The layout's view ids are reused: lateDayLoopView holds provinces, hourLoopView holds
         // cities and minLoopView holds counties.
@@ -71,8 +86,8 @@
         cityLoopView = rootView.findViewById(R.id.hourLoopView);
         countyLoopView = rootView.findViewById(R.id.minLoopView);
 
-        // The order matters: the city step reads the province index set by the province step, and
-        // the county step reads the city index set by the city step.
+        // Each step shows the part of the selection already stored in addressInfo and fills in the
+        // matching name.
         formatProvinceWheelView();
         formatCityWheelView();
         formatCountyWheelView();
@@ -91,9 +106,10 @@
             public void onItemSelect(int index) {
                 addressInfo.setProvinceName(provinceList.get(index));
                 addressInfo.setProvinceIndex(index);
-                // The province index must be stored before formatCityWheelView, which uses it to
-                // pick the city branch; that call also resets the city to 0 before the county
-                // wheel is rebuilt.
+                // The old city and county indices belong to the previous province and may lie
+                // outside the new lists, so both go back to 0 before the wheels are rebuilt.
+                addressInfo.setCityIndex(0);
+                addressInfo.setCountyIndex(0);
                 formatCityWheelView();
                 formatCountyWheelView();
 
@@ -105,6 +121,8 @@
             public void onItemSelect(int index) {
                 addressInfo.setCityName(cityList.get(index));
                 addressInfo.setCityIndex(index);
+                // The old county index belongs to the previous city.
+                addressInfo.setCountyIndex(0);
                 formatCountyWheelView();
             }
         });
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Fills a wheel with names and puts it on the given position. A position other than 0 only
+     * occurs while initView runs, on a wheel that has just been inflated.
+     */
+    private void showWheel(LoopView loopView, ArrayList<String> names, int position) {
+        loopView.setArrayList(names);
+        loopView.setTextSize(textSize);
+        loopView.setWidthFactor(1.0F);
+        loopView.setNotLoop();
+        loopView.setPosition(position);
+        // A rebuilt wheel may still be scrolled, so it is moved back to its first entry; a wheel
+        // that opens further down must stay on its position.
+        if (position == 0) {
+            loopView.moveToTop();
+        }
+        loopView.setGravityType(0);
+    }
+
+    /**
      * Reads the data in order, so list index i maps to data.get(i) and the stored provinceIndex
      * can address the tree directly.
      */
@@ -127,18 +163,12 @@
         for (int i = 0; i < addressInfo.getCityListEntity().data.size(); i++) {
             provinceList.add(addressInfo.getCityListEntity().data.get(i).name);
         }
-        // Resets the selection to the first province; an empty data list makes get(0) throw
+        // An empty data list leaves the index at 0 and makes this get throw
         // IndexOutOfBoundsException.
-        addressInfo.setProvinceName(provinceList.get(0));
-        addressInfo.setProvinceIndex(0);
-        provinceLoopView.setArrayList(provinceList);
-        provinceLoopView.setTextSize(textSize);
-        provinceLoopView.setNotLoop();
-        provinceLoopView.setGravityType(0);
-        provinceLoopView.setWidthFactor(1.0F);
+        int position = addressInfo.getProvinceIndex();
+        addressInfo.setProvinceName(provinceList.get(position));
         provinceLoopView.setVisibility(View.VISIBLE);
-        provinceLoopView.setPosition(0);
-        provinceLoopView.moveToTop();
+        showWheel(provinceLoopView, provinceList, position);
     }
 
     private void formatCityWheelView() {
@@ -150,17 +180,10 @@
         for (int i = 0; i < datas.size(); i++) {
             cityList.add(datas.get(i).name);
         }
-        // Resetting cityIndex to 0 keeps it inside the new province's city list before the county
-        // wheel is rebuilt from it.
-        addressInfo.setCityName(cityList.get(0));
-        addressInfo.setCityIndex(0);
-        cityLoopView.setArrayList(cityList);
-        cityLoopView.setTextSize(textSize);
-        cityLoopView.setWidthFactor(1.0F);
-        cityLoopView.setNotLoop();
-        cityLoopView.setPosition(0);
-        cityLoopView.moveToTop();
-        cityLoopView.setGravityType(0);
+        // The index was chosen for this province, either by initView or by the province listener.
+        int position = addressInfo.getCityIndex();
+        addressInfo.setCityName(cityList.get(position));
+        showWheel(cityLoopView, cityList, position);
 
     }
 
@@ -172,15 +195,9 @@
         for (int i = 0; i < countyEntitys.size(); i++) {
             countyList.add(countyEntitys.get(i).name);
         }
-        addressInfo.setCountyName(countyList.get(0));
-        addressInfo.setCountyIndex(0);
-        countyLoopView.setArrayList(countyList);
-        countyLoopView.setTextSize(textSize);
-        countyLoopView.setWidthFactor(1.0F);
-        countyLoopView.setNotLoop();
-        countyLoopView.setPosition(0);
-        countyLoopView.moveToTop();
-        countyLoopView.setGravityType(0);
+        int position = addressInfo.getCountyIndex();
+        addressInfo.setCountyName(countyList.get(position));
+        showWheel(countyLoopView, countyList, position);
 
     }
 
@@ -218,6 +235,72 @@
         }
 
 
+        /**
+         * Stores the indices of the region named by the three codes, for a new AddressInfo whose
+         * indices are all still 0. The search stops at the first level without a match, so a
+         * county is only ever looked up inside the city it was saved with. The names follow when
+         * the wheels are filled.
+         */
+        private void selectByCode(String provinceCode, String cityCode, String countyCode) {
+            int province = findProvince(provinceCode);
+            if (province < 0) {
+                return;
+            }
+            provinceIndex = province;
+
+            List<CityListEntity.Province.City> cities = cityListEntity.data.get(province).citys;
+            int city = findCity(cities, cityCode);
+            if (city < 0) {
+                return;
+            }
+            cityIndex = city;
+
+            int county = findCounty(cities.get(city).citys, countyCode);
+            if (county < 0) {
+                return;
+            }
+            countyIndex = county;
+        }
+
+        /**
+         * Returns the index of the province with this area id, or -1 if code is null or unknown.
+         */
+        private int findProvince(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < cityListEntity.data.size(); i++) {
+                if (code.equals(cityListEntity.data.get(i).areaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findCity(List<CityListEntity.Province.City> cities, String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).areaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findCounty(List<CityListEntity.Province.City.County> counties, String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < counties.size(); i++) {
+                if (code.equals(counties.get(i).areaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CityListEntity getCityListEntity() {
             return cityListEntity;
         }
